Swipe back ends abruptly. When the finger lifts past a third of the width, the page vanishes from wherever it was. Below that point it snaps back to the left edge in one frame. Speed counts for nothing: a quick flick that covers little distance springs back. A slow drag that ends with a fast pull back to the left still closes the page.

After release, the page should glide to its final place, either off the right edge or back home, with the activity below moving in step. A fast rightward flick should close the page, and a fast leftward flick should keep it. Touches during that short glide must not reach the page.

Today the swipe is handled in `handleSwipeBack`. On ACTION_DOWN it records `swipeStartX` if the touch lands within 24 dp of the left edge. On ACTION_MOVE it translates the decor's content child by `dx` and shifts `swipeBackground` by `-getSwipeBackOffset() * (1 - dx / width)`. On ACTION_UP or ACTION_CANCEL the result depends only on where the content sits. If it is past `width / 3f` after an UP, the activity calls `finish()` with `overridePendingTransition(0, 0)`. Otherwise it sets the translation to 0, resets and removes the background view, and nulls it.

That release step is where it feels broken. Both outcomes are instant. Closing at 500 px on a 1080 px wide window removes a page that is still more than half on screen, with no system transition to hide the jump. Cancelling at 300 px snaps the content from 300 to 0 in one frame. The release also ignores how the finger was moving, even though that is the strongest sign of what the user meant. A short, fast flick is plainly a request to go back. A drag past a third that ends with a quick pull to the left is plainly a change of mind.

The fix has two parts. The gesture needs a sense of speed, and the release needs a settle animation. For speed I use a `VelocityTracker`. It is the platform's own tool for this and needs nothing beyond the MotionEvents already passing through the method. I obtain it on ACTION_DOWN only when a swipe is actually armed (`swipeStartX >= 0`), clearing it if one is left over. I feed it every MOVE after the existing guard, and feed it the UP or CANCEL event itself. I then read `getXVelocity()` after `computeCurrentVelocity(1000)`, which gives pixels per second, and recycle the tracker right there. Recycling in the UP/CANCEL branch, before the `swipeBackground == null` early return, covers every path. That includes a swipe that never passed touch slop and one where `findPreviousActivity` returned null.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is meant to tell a fling from a stop, though, and is low enough that almost any drag still in motion at release would count. I use 1000 dp per second instead, scaled by the display density the same way the 24 dp edge already is. The close rule on ACTION_UP becomes this: close if the rightward velocity exceeds that threshold, or if the content is past `width / 3f` and the velocity is not below the negative threshold. ACTION_CANCEL never closes, as today.

For the settle itself I use a `ValueAnimator` from the current translation to either `width` or 0. Each frame goes through the same mapping the drag uses, so the activity below keeps moving in step and its `getSwipeBackOffset()` parallax ends at 0 when the page is fully off. To keep one formula, I pull the two translation lines out of ACTION_MOVE into a small helper and call it both from the drag and from the animator's update listener. The duration scales with the distance left: 250 ms for a full width, proportionally less otherwise. A nearly finished gesture therefore does not crawl, and a `DecelerateInterpolator` gives the usual ease-out.

The work that used to happen on release moves into the animator's `onAnimationEnd`. When closing, that is `finish()` and `overridePendingTransition(0, 0)`. When cancelling, it resets the translation, calls `swipeBackground.reset()`, removes the view and nulls the field. The order and calls stay the same as now, only deferred until the motion has run. Setting the translation to 0 there is redundant after animating to 0, but it is harmless and keeps the state exact.

While the animator runs, the content is still offset and `swipeBackground` is still attached. If a new touch reached the page's views now, they would get a gesture on a half-moved window. If a new swipe started, it would drive the same content and background view that the animator is already moving. So the method now returns true at the very top whenever a settle is in progress, before it computes the content view. Every event that arrives while the glide runs is swallowed. Because only the events during the glide are consumed, a gesture whose DOWN was swallowed but which outlasts the glide passes its later events to the page's views. Once the animator's field is cleared in `onAnimationEnd`, the next DOWN behaves as before.

Two examples on a 1080 px wide window at density 2 make the difference concrete. The fling threshold there is 2000 px/s and a third of the width is 360 px. First, the finger lifts at a translation of 500 px, moving at 300 px/s. Today the page finishes at once from 500 px. Under the new rule 500 > 360 and 300 > -2000, so it closes, animating 500 to 1080 over 250 × 580 / 1080 ≈ 134 ms before `finish()`.

Second, the finger lifts at 200 px. Today that always snaps back in one frame. Now, at 1500 px/s it still goes back, since 1500 < 2000 and 200 < 360, animating 200 to 0 over about 46 ms. At 2500 px/s it closes, animating 200 to 1080 over about 203 ms.

The reverse case also changes. A lift at 700 px with −2500 px/s now stays, where today it would finish. That is the point of the change, but it is a behaviour difference subclasses may notice.

Some edges. If the translation already equals the target, the duration is 0 and the animator ends at once, which runs the same end handling. The `default` branch still returns `swipeBackground != null`, so pointer events during a drag stay consumed as now. I keep the new fields private rather than public like `swipeStartX`. Nothing outside needs them, and subclasses keep the same overridable surface. `isSwipeBackEnabled`, `getSwipeBackOffset` and `handleBackPressed` keep their signatures and meaning, so `BaseActivity`'s overrides of all three still compile and behave as before. I leave `onDestroy` alone. The base class probably declares it already, and a settle lasts at most 250 ms.

The class comment currently says a release past a third finishes the page and anything else slides back. That becomes only half true, so I rewrite it to describe the animated settle and the flick rule.

A test should pin down four things. A slow release past a third closes only after the animation ends, not on the UP itself. A fast rightward flick under a third closes. A fast leftward flick past a third stays and removes the background view. Every event sent while the settle runs returns true from `handleSwipeBack` without reaching the content.

@@ -1,17 +1,23 @@
 package com.seldato.commoncores.arch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.swipeback.SwipeBackActivityManager;
 
 /**
  * Base activity with swipe back: a drag that starts at the left edge slides the page to the right
- * over the activity below, which a SwipeBackgroundView paints behind it. Released past a third of
- * the width the page finishes; otherwise it slides back. SwipeBackActivityManager finds the
+ * over the activity below, which a SwipeBackgroundView paints behind it. On release the page glides
+ * off to the right and finishes if it is past a third of the width (unless flicked back to the left)
+ * or if it is flicked quickly to the right; otherwise it glides back. SwipeBackActivityManager finds the
  * activity below, so the application must init it. The back key goes through handleBackPressed.
  */
 public class QMUIActivity extends InnerBaseActivity {
@@ -20,6 +26,15 @@
      */
     public float swipeStartX = -1;
     public SwipeBackgroundView swipeBackground;
+    /**
+     * Measures the drag speed, so that a quick flick decides the outcome as well as the distance.
+     */
+    private VelocityTracker swipeVelocityTracker;
+    /**
+     * Runs while the page glides to its final place after the finger lifts; the swipe keeps owning
+     * every touch until it ends.
+     */
+    private ValueAnimator swipeSettleAnimator;
 
     /**
      * Subclasses turn swipe back off by returning false.
@@ -67,6 +82,9 @@
      * Returns true while a swipe owns the gesture, so the page's own views get no more events.
      */
     public boolean handleSwipeBack(MotionEvent ev) {
+        if (swipeSettleAnimator != null) {
+            return true;
+        }
         // the page's content, which moves in front of the background view while a swipe runs
         View content = ((ViewGroup) getWindow().getDecorView()).getChildAt(swipeBackground == null ? 0 : 1);
         int width = getWindow().getDecorView().getWidth();
@@ -75,10 +93,21 @@
                 float edge = 24 * getResources().getDisplayMetrics().density;
                 swipeStartX = isSwipeBackEnabled() && ev.getX() < edge && SwipeBackActivityManager.instance != null
                         && SwipeBackActivityManager.instance.hasBackActivity() ? ev.getX() : -1;
+                if (swipeStartX >= 0) {
+                    if (swipeVelocityTracker == null) {
+                        swipeVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        swipeVelocityTracker.clear();
+                    }
+                    swipeVelocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (swipeStartX < 0 || content == null || width == 0) {
                     return false;
+                }
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
                 }
                 float dx = Math.max(0, ev.getX() - swipeStartX);
                 if (swipeBackground == null) {
@@ -98,16 +127,61 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                content.setTranslationX(dx);
-                swipeBackground.setTranslationX(-getSwipeBackOffset() * (1 - dx / width));
+                applySwipeOffset(content, dx, width);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swipeStartX = -1;
+                float velocityX = 0;
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = swipeVelocityTracker.getXVelocity();
+                    swipeVelocityTracker.recycle();
+                    swipeVelocityTracker = null;
+                }
                 if (swipeBackground == null) {
                     return false;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > width / 3f) {
+                float flingVelocity = 1000 * getResources().getDisplayMetrics().density;
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocityX > flingVelocity
+                        || (content.getTranslationX() > width / 3f && velocityX > -flingVelocity));
+                settleSwipe(content, width, close);
+                return true;
+            default:
+                return swipeBackground != null;
+        }
+    }
+
+    /**
+     * Moves the page to dx and the activity below in step with it.
+     */
+    private void applySwipeOffset(View content, float dx, int width) {
+        content.setTranslationX(dx);
+        swipeBackground.setTranslationX(-getSwipeBackOffset() * (1 - dx / width));
+    }
+
+    /**
+     * Glides the page off to the right and finishes, or back to its place and drops the background.
+     */
+    private void settleSwipe(final View content, final int width, final boolean close) {
+        float from = content.getTranslationX();
+        float to = close ? width : 0;
+        swipeSettleAnimator = ValueAnimator.ofFloat(from, to);
+        swipeSettleAnimator.setDuration((long) (250 * Math.abs(to - from) / width));
+        swipeSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        swipeSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeOffset(content, (Float) animation.getAnimatedValue(), width);
+            }
+        });
+        swipeSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeSettleAnimator = null;
+                if (close) {
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
@@ -116,9 +190,8 @@
                     ((ViewGroup) getWindow().getDecorView()).removeView(swipeBackground);
                     swipeBackground = null;
                 }
-                return true;
-            default:
-                return swipeBackground != null;
-        }
+            }
+        });
+        swipeSettleAnimator.start();
     }
 }
